Picking a file in the cloud library should end in one clear outcome. Today, a second pick made while the first file's link is still being resolved leaves both running, so two players can open, or a late failure text from the first file can appear over the second. Also, when the file's service has no client or no connected account, the viewer sees a raw collection error. We want only the last pick to count, and a readable reason in those two cases.

`play` launches a new coroutine on `scope` for every call and drops the returned job. Nothing links one pick to the next, so each coroutine runs to its end and either calls `navigate` or calls `SessionScope.showFor`. Resolving a link probably takes a network round trip, which leaves plenty of time for a second pick. If file A is picked and then file B, and both links resolve, the present code calls `navigate` twice, in whatever order the answers arrive. If A answers last, the viewer ends up on A although B was the final choice.

The second problem comes from the two lookups inside `runCatching`. Both use `first` with a predicate, which throws `NoSuchElementException` when nothing matches. `getOrElse` wraps that exception's message in `Success`, and the else branch shows it. For an item whose provider has no entry among the connections, the text is therefore the standard library's "Collection contains no element matching the predicate." That says nothing about a missing account. An unknown provider gives the same text, so the two causes cannot be told apart either.

For the first problem I keep the job of the last pick in `pending` and cancel it before launching the next one. I considered ignoring new picks while one is being resolved, but then a slow service would block the viewer from choosing something else. With the new lines, picking A and then B cancels A, and only B reaches `navigate` or `showFor`. Picking the same file twice restarts the request and still opens one player. If A has already opened its player, its work is done and the cancel has no visible effect.

`runCatching` also catches the `CancellationException` that a cancelled `resolveStream` may throw, so a cancelled pick can still leave that block with a `Success` value. This is harmless, because `withContext` checks for cancellation before it runs its block, and it throws there, so neither branch executes. I deliberately do not rethrow `CancellationException` in `getOrElse`. A timeout inside the client could be an exception of that type too, and rethrowing it would end a live pick silently, where today it shows a message. If the client blocks without checking for cancellation, its request may run to completion, but its result is discarded at the same point.

For the second problem I move the lookups into a private `resolve` that uses `firstOrNull` and returns a `Success` with its own text for each gap. An item with an unknown provider now shows "This file's service is not supported", and one without an account shows "No account is connected for this file's service". I leave the provider's name out of these texts because I have not confirmed that `providerName` is always set. `Success` already carries failure text to the else branch, so that branch needs no change. Exceptions from the client still show their own message, or the item's title when the message is null.

The signature of `play` stays as it is, so the Java call in `Settings2`, which passes an item, a file and a lambda, works unchanged. `pending` is a plain field, which is enough if `play` is called only on the main thread; for a screen callback that is probably so, but it should be checked. Tests should pin that a second pick during a suspended resolve yields exactly one `navigate` call, for the second file, that a superseded pick which fails shows nothing, and that each missing lookup gives its own text.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,17 +33,20 @@
  * A cloud library item's file played (the library's cloud rows: a row with one file, or a file picked in
  * its dialog, LibraryScreen's onRefresh): the file's link as the debrid account's client resolves it
  * (the ContentSearcher of the item's provider, with the account's key) opens the player, titled by the
- * item (its cloud key the launch's parent id, a film), through navigate (the root's); a file the service gives no link for shows why (or the item's title).
+ * item (its cloud key the launch's parent id, a film), through navigate (the root's); a file the service gives no link for shows why (or the item's title),
+ * and so does a file whose service has no client here or no connected account. The last pick counts: a pick made while
+ * an earlier one is still being resolved cancels the earlier one, which then opens nothing and shows nothing.
  */
 object CloudFileOpener {
+    /** The last pick's work, which the next pick cancels; play is to be called on the main thread. */
+    private var pending: Job? = null
+
     @JvmStatic
     fun play(item: CloudItem, file: CloudFile, navigate: (Any) -> Unit) {
-        scope.launch {
-            val result = runCatching {
-                val searcher = DefaultOrders.defaults.map { it as ContentSearcher }.first { it.provider.id == item.providerId }
-                val account = DebridSettingsUtils.connections(DebridPrefs.settings()).first { it.provider().id == item.providerId }
-                searcher.resolveStream(account.apiKey, item, file)
-            }.getOrElse { Success(it.message) }
+        pending?.cancel()
+        pending = scope.launch {
+            // A cancelled pick may still leave runCatching with a value; withContext then throws before anything is shown.
+            val result = runCatching { resolve(item, file) }.getOrElse { Success(it.message) }
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 if (result is VideoDownloadResult) {
                     val launch = PlayerLaunch(ForegroundId.profileId, item.title, result.url, null, emptyMap<Any, Any>(), emptyMap<Any, Any>(),
@@ -55,4 +59,15 @@
             }
         }
     }
+
+    /** The client's answer for the file, or a Success with the reason why no client can be asked. */
+    private suspend fun resolve(item: CloudItem, file: CloudFile): Any? {
+        val searcher = DefaultOrders.defaults.map { it as ContentSearcher }
+            .firstOrNull { it.provider.id == item.providerId }
+            ?: return Success("This file's service is not supported")
+        val account = DebridSettingsUtils.connections(DebridPrefs.settings())
+            .firstOrNull { it.provider().id == item.providerId }
+            ?: return Success("No account is connected for this file's service")
+        return searcher.resolveStream(account.apiKey, item, file)
+    }
 }
